The recommended-courses adapter has no way to receive anything. Nothing in it sets the course list, the click listener, the context or the inflater, so the list stays empty. Any row it did draw would fail at inflation, and a tap would fail with no listener. The payment-success screen should be able to create the adapter with its listener, hand over the recommended courses, append more when they arrive, and see the list refresh each time. An adapter built without a context should still draw its rows, and a tap with no listener should do nothing rather than crash.

Today the adapter declares `courses`, `context`, `listener` and `inflater` as private fields. It has no constructor and no method that assigns any of them. The only way to get an instance is the implicit no-argument constructor, which leaves all four null. `getCount` already treats a null `courses` as empty, so such an adapter shows zero rows. If rows were ever requested, `DataBindingUtil.inflate(inflater, ...)` would get a null inflater. `Glide.with(context)` would get a null context. The click handler calls `listener.onCourseClick` with nothing behind `listener`. So the adapter cannot really be fed, and the screen that implements `OnCourseClickListener` has no way to register itself.

The feature is to let the hosting screen supply these things and refresh the list. There are two entry points. The first is a constructor taking a `Context` and an `OnCourseClickListener`, which also builds the `LayoutInflater` from that context. The second is an explicit no-argument constructor, so that any existing `new RecommendCourseAdapter()` keeps compiling. Declaring the two-argument constructor alone would remove the implicit one. I can't be sure nothing creates the adapter that way today, and removing it would be a compile-time break for any code that does.

For the data, I add `setCourses`, which replaces the list, and `addCourses`, which appends to it. Both call `notifyDataSetChanged` so the list view redraws. `setCourses` takes a `List<CourseEntity>` rather than the `ArrayList` the field uses, because callers may hold any list. It stores a copy instead of the caller's object. With a copy, a later change to the caller's list cannot shift positions under the adapter without a refresh. That matters here because `getItemId` returns the position, so ids follow the list order exactly. A null argument to `setCourses` becomes an empty list, so it clears the list. `addCourses` does nothing for a null or empty argument, so it doesn't trigger a pointless redraw. It creates the backing list on first use if `setCourses` was never called. I spell out the type arguments in the `setCourses` ternary rather than relying on the diamond operator there, because inference inside a conditional expression is unreliable on older source levels.

The click listener gets a plain setter, `setOnCourseClickListener`, for screens that build the adapter with the no-argument constructor. The row's `onClick` reads the `listener` field at tap time rather than capturing it when the row is bound. So a listener set after the rows are drawn still receives taps. Unlike `course`, which has to be captured as final because `binding` moves on to other rows, the listener is shared by the whole adapter. Reading it late is correct.

For an adapter built without a context, `getView` fills in what is missing from `parent`. If `context` is null it takes `parent.getContext()`. If `inflater` is null it builds one from that context. This runs before the `convertView == null` branch, so the first inflation always has an inflater. `loadImage` then has a context for `Glide.with`. Both assignments run only while the fields are null, so an adapter built with the two-argument constructor keeps the context it was given.

I considered a single `setCourses` that also accepts the listener, or making the context mandatory and dropping the no-argument constructor. The first mixes two unrelated concerns and forces callers to pass a listener every time data changes. The second is cleaner but risks breaking the existing construction path, which is exactly what I want to avoid. Taking the context from the parent view is the usual fallback for list adapters and costs two null checks.

The tap itself gets a null check on `listener`. That is not a general defensive guard. It follows from the new no-argument path, where the listener legitimately may not be set yet. A row tapped in that window should be ignored rather than crash the screen.

The header comment currently says that `getCount` and `getItem` read the courses list and that a tap goes to `OnCourseClickListener`. I rewrite it to say how courses arrive (`setCourses` or `addCourses`, each refreshing the list) and that the listener comes from the constructor or `setOnCourseClickListener`. It also says how the context and inflater are filled in when the adapter was built without them. The comment on `getCount` about a null list counting as empty stays true. `courses` is still null until the first `setCourses` or `addCourses`, and nothing in `getCount` changes.

Adding `setCourses` with a `List` parameter needs an import of `java.util.List` beside the existing `java.util.ArrayList`. The data-binding classes call `setPayModel` with this adapter type. That signature is untouched, as is the `OnCourseClickListener` interface that the payment-success activity implements.

Take an example. Today an adapter made with `new RecommendCourseAdapter()` reports a `getCount` of 0 and can never show anything else. With the new lines, `setCourses` with three courses makes `getCount` return 3 and redraws. A following `addCourses` with two more makes it 5, and positions 3 and 4 are the new courses. `setCourses(null)` brings it back to 0. A row tapped before any listener is set now does nothing, where today the same tap would throw a `NullPointerException` from `listener.onCourseClick`.

Edge cases: `addCourses` with an empty list neither changes the count nor calls `notifyDataSetChanged`. `setCourses` with the adapter's own earlier list is safe, because a copy is stored. `getItem` still reads `courses` directly and is only asked for positions below `getCount`, so the empty and null states need nothing extra there.

A test should pin down a few things. After `setCourses` with n courses, `getCount` is n and `getItem(i)` returns the i-th course. A later change to the caller's list does not change `getCount`. `addCourses` appends in order and works without a prior `setCourses`. `setCourses(null)` empties the list. A tap with no listener is ignored. A listener set after binding receives the tapped course's `getCo_id`. An instrumented test can also check that `getView` works on an adapter built with the no-argument constructor, using the parent's context.

@@ -1,8 +1,12 @@
 /*
- * Supplies rows for a list of recommended courses. getCount and getItem read the courses list;
- * getView inflates or reuses a row binding, sizes its views from ScreenAdapter units, binds the
- * course and this adapter to the row, and loads the cover with Glide. A tap on a row passes the
- * course's id to OnCourseClickListener, which PaySuccessActivity implements. The binding field
+ * Supplies rows for a list of recommended courses. The hosting screen hands the courses over with
+ * setCourses or appends more with addCourses, and each call refreshes the list; getCount and
+ * getItem read the adapter's own copy of those courses. getView inflates or reuses a row binding,
+ * taking the context and inflater from the list when the adapter was built without them, sizes its
+ * views from ScreenAdapter units, binds the course and this adapter to the row, and loads the cover
+ * with Glide. A tap on a row passes the course's id to the OnCourseClickListener given to the
+ * constructor or to setOnCourseClickListener, which PaySuccessActivity implements; with no listener
+ * set the tap is ignored. The binding field
  * holds whichever row getView last handled, and loadImage draws into it, so loadImage works only
  * within getView.
  */
@@ -25,6 +29,7 @@
 import com.zalnora.online.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendCourseAdapter extends BaseAdapter {
     private ArrayList<CourseEntity> courses;
@@ -35,6 +40,53 @@
      * Points at the row getView is currently filling and changes on every call.
      */
     private CoursePriceBaseBinding binding;
+
+    /**
+     * Creates an adapter with no courses and no listener; the context and inflater are taken from
+     * the list the first time a row is needed.
+     */
+    public RecommendCourseAdapter() {
+    }
+
+    /**
+     * Creates an adapter with no courses that reports row taps to the given listener.
+     */
+    public RecommendCourseAdapter(Context context, OnCourseClickListener listener) {
+        this.context = context;
+        this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown courses with a copy of the given ones and redraws the list. A null list
+     * clears it.
+     */
+    public void setCourses(List<CourseEntity> newCourses) {
+        courses = newCourses == null ? new ArrayList<CourseEntity>() : new ArrayList<CourseEntity>(newCourses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given courses after the ones already shown and redraws the list. A null or empty
+     * list changes nothing.
+     */
+    public void addCourses(List<CourseEntity> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        courses.addAll(moreCourses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives the id of a tapped course; it applies to rows already shown.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.listener = listener;
+    }
 
     private void loadImage(String courseImgUrl) {
         RequestOptions options = new RequestOptions()
@@ -65,6 +117,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A newly inflated row stores its binding in the view's tag, and a recycled row takes the
         // binding back from the tag instead of inflating again.
+        // An adapter built without a context borrows the list's own context and inflater.
+        if (context == null) {
+            context = parent.getContext();
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
         if (convertView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_recommend_course, parent, false);
             convertView = binding.getRoot();
@@ -101,7 +160,10 @@
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCourseClick(course.getCo_id());
+                // The listener is read at tap time, so one set after binding still applies.
+                if (listener != null) {
+                    listener.onCourseClick(course.getCo_id());
+                }
             }
         });
         loadImage(course.getCo_image());
